The regenerate config carries the common problems with their selected state and the maximum instruction length, but it can only clear the selection. Every screen that uses it has to work out for itself how to flip a choice, which problems are chosen, how to shorten an overlong instruction and whether the input can be sent. Let the config answer these questions itself, without altering the instance it is asked on. A zero or negative length from the server should count as the usual 200 for these answers, and shortening must not split an emoji. Existing behaviour, the JSON keys and the parcel layout stay as they are.

RegenerateConfigData holds the two things that a regenerate request is built from: a list of problems, each with an isSelected flag, and maxInstructionLen. The class does very little with either of them. isValid() only says whether there is at least one problem, and snapshot() only returns a copy in which every isSelected is false. Nothing here sets a flag to true, reads the flags back or applies the length. The rules that go with this data therefore have to live in whichever screen uses the config, and two screens can easily disagree about them.

The length also has a weak spot. The constructor default of 200 applies when max_instruction_len is absent, but a 0 or a negative number in the JSON is stored as it stands. A limit of 0 leaves no room for any instruction, and a negative limit makes a plain text.take(maxInstructionLen) throw IllegalArgumentException. I read a non-positive value as "no usable limit was configured" and fall back to the same 200. That is my interpretation, and it still has to be checked against what the server means by 0.

I put the fallback in a computed property, instructionLimit, and leave maxInstructionLen alone. Correcting the value in an init block looks simpler, but Gson fills the fields after it has constructed the object, so an init block would only ever see the default. A computed property works however the instance was made. It has no backing field, so Gson does not serialize it, and it takes no part in equals or copy. The number 200 moves into a private constant, because the constructor default and the fallback must not drift apart.

For the selection I follow the approach that snapshot() already takes, which is to return a new config built with copy. toggleProblem(index) flips the flag of one problem and reuses the other elements as they are. Changing the flag in place would be shorter, but it would also change every other holder of the same list, and snapshot() copies each problem precisely so that this does not happen. I allow several problems to be selected at once, since each one has its own flag and nothing in the class suggests that only one may be chosen. selectedProblems() then returns the chosen ones in list order.

toggleProblem returns the same instance when the list is null or the index lies outside it. A tap that arrives after the list has changed then has no effect instead of crashing the screen. For a null list selectedProblems() returns an empty list, so callers need no null handling of their own.

limitInstruction shortens a text to instructionLimit, and the cut needs some care. Kotlin string lengths count UTF-16 units, and an emoji usually takes two of them. If the last unit that would be kept is a high surrogate, I cut one unit earlier. Take maxInstructionLen = 5 and the text "abcd😀", whose length is 6. A plain take(5) leaves "abcd" followed by half an emoji, whereas limitInstruction returns "abcd". Because instructionLimit is always at least 1, the index instructionLimit - 1 is always valid at that point.

canSubmit(instruction) rejects a text longer than the limit, and otherwise wants either a non-blank instruction or at least one selected problem. Take a config with two unselected problems and maxInstructionLen = 0. Today the only limit it can offer is that 0, and it has no answer on whether the input is ready. With the change instructionLimit is 200, canSubmit("") is false, and toggleProblem(1).canSubmit("") is true. Toggling index 1 a second time makes it false again. I do not involve isValid() here, because a typed instruction is meaningful even when there are no problems to choose from.

The parcel keeps carrying the raw maxInstructionLen. Writing instructionLimit instead would turn a 0 into 200 on the way, and the received config would no longer equal the one that was sent. I leave a comment at that write, since the two names are easy to confuse. The service and the repository both hand out this type from getRegenerateConfig, and neither is affected, because the constructor keeps its parameters and its default value.

Tests should pin down the limit for 200, 1, 0 and a negative value, and the shortening at exactly the limit, one unit above it and across an emoji. For the selection they should check that toggleProblem leaves the original config unchanged, that an index of -1 or of the list size returns the same instance, and that snapshot() on a toggled config clears the selection. For canSubmit, a blank instruction with and without a selection, and an overlong instruction with a selection, cover the branches.

@@ -3,6 +3,8 @@
  * max_instruction_len, and lets them travel as a Parcelable. writeToParcel writes a presence flag,
  * then the list size and each problem, then maxInstructionLen. createFromParcel reads these back
  * in the same order, so any change to one side must be matched on the other.
+ * It also holds the rules for the user's input: which problems are selected, how long an
+ * instruction may be, and whether both together are enough to submit.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.resay
 
@@ -16,7 +18,7 @@
     @SerializedName("common_problems")
     val commonProblems: List<RegenerateCommonProblem>? = null,
     @SerializedName("max_instruction_len")
-    val maxInstructionLen: Int = 200
+    val maxInstructionLen: Int = DEFAULT_MAX_INSTRUCTION_LEN
 ) : Parcelable {
 
     /**
@@ -25,13 +27,55 @@
      */
     fun isValid(): Boolean = (commonProblems?.size ?: 0) > 0
 
+    /**
+     * The limit to apply to an instruction: maxInstructionLen when it is positive, otherwise the
+     * default that also applies when the JSON key is missing. Always at least 1.
+     */
+    val instructionLimit: Int
+        get() = if (maxInstructionLen > 0) maxInstructionLen else DEFAULT_MAX_INSTRUCTION_LEN
+
     fun snapshot(): RegenerateConfigData {
         // Copies every problem with isSelected set to false, so the snapshot always starts with no
         // choice selected; a null list stays null.
         return copy(commonProblems = commonProblems?.map { it.copy(isSelected = false) }?.toMutableList())
     }
 
+    /**
+     * Returns a config in which the problem at [index] has its selection flipped; this instance is
+     * not changed. A null list or an index outside the list gives back this same instance.
+     */
+    fun toggleProblem(index: Int): RegenerateConfigData {
+        val problems = commonProblems ?: return this
+        if (index !in problems.indices) return this
+        return copy(commonProblems = problems.mapIndexed { i, problem ->
+            if (i == index) problem.copy(isSelected = !problem.isSelected) else problem
+        })
+    }
+
+    /** The selected problems in list order; empty when the list is null. */
+    fun selectedProblems(): List<RegenerateCommonProblem> =
+        commonProblems.orEmpty().filter { it.isSelected }
+
+    /** Shortens [text] to instructionLimit without cutting a surrogate pair in half. */
+    fun limitInstruction(text: String): String {
+        val limit = instructionLimit
+        if (text.length <= limit) return text
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    /**
+     * True when [instruction] fits the limit and there is something to send: a non-blank
+     * instruction, at least one selected problem, or both.
+     */
+    fun canSubmit(instruction: String): Boolean {
+        if (instruction.length > instructionLimit) return false
+        return instruction.isNotBlank() || selectedProblems().isNotEmpty()
+    }
+
     companion object {
+        private const val DEFAULT_MAX_INSTRUCTION_LEN = 200
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegenerateConfigData> = object : Parcelable.Creator<RegenerateConfigData> {
             override fun createFromParcel(parcel: Parcel): RegenerateConfigData {
@@ -70,6 +114,7 @@
             parcel.writeInt(list.size)
             list.forEach { it.writeToParcel(parcel, flags) }
         }
+        // The raw value, not instructionLimit, so that the config read back equals this one.
         parcel.writeInt(maxInstructionLen)
     }
 }
